When the custom-made goods screen cannot load its home data, because the request fails or the returned data cannot be parsed, the progress indicator goes away and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again on the spot. If the user declines, the screen should stay as it is today. Repeated taps must not start overlapping requests.

Today `initData` reads the title from the "key_a" extra, sets it, shows the progress indicator and calls `AppApi.customHome`. The callback dismisses the progress and checks `result.isSuccess()`. If that holds, it parses the payload into a `CustomMadeGoodsHome` and passes it to `adapter.setHomeData` only when the parse gives a non-null object. The comment above the call admits the consequence: "a failed or unparsable result leaves the adapter with no data." There is no other path. A failure and a genuinely empty response therefore look the same to the user. The only recovery is to back out and reopen the screen, whether from the shop or from a push notification, since the push receiver also opens this activity.

The cause is that the fetch is fused into `initData`. Nothing can run it a second time without also resetting the title. So I first move the request into its own private method that only fetches. `initData` keeps setting the title and then calls that method once. A retry then calls only the fetch, and the title is set once as before.

For the feedback I want a prompt that blocks the view, not a transient message. A toast would tell the user something failed, but it would still leave them with an empty list and no way forward. An `AlertDialog` with a retry button and a cancel button gives the action right where the problem shows. It needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so the change adds those two imports and nothing from outside. I use the platform dialog, not a support-library one, because I cannot be sure which support artifacts the project pulls in, and the platform class always exists. Pull-to-refresh would be another option. But the layout is a shared `autofit_recyclerview`, which is probably used by other screens too, and wrapping it in a refresh container would reach well beyond this activity.

The failure condition has to cover both cases the current comment names: `result.isSuccess()` being false, and a successful response whose `Json.parseObject` returns null. I restructure the callback so that the success-and-parsed branch hands the data to the adapter and returns early. Every other way out of the callback then falls through to showing the failure dialog. This keeps the existing check order and the existing call to `setHomeData` exactly as they are. Only the fall-through is new.

The progress indicator is still dismissed first on every response, as now. The dialog therefore never appears on top of a spinner, and pressing retry shows the progress again through the same fetch method.

Overlapping requests are the next concern. Once a retry exists, a fast user could, in principle, trigger a second fetch while one is still in flight. I add a `loading` flag. The fetch method returns early when it is set, sets it before calling `showProgress`, and clears it first thing in the callback. The callback runs on whatever thread `ResponseCallback` is delivered on. Since it already touches `dismissProgress` and the adapter, it is probably delivered on the main thread. A plain boolean field is enough there, with no synchronisation.

Showing a dialog on an activity that is finishing would leak a window and can crash. That can happen if the user backs out while the request is pending. So the method that builds the dialog first checks `isFinishing()` and does nothing in that case. This is not a general guard added for its own sake. It exists only because the new dialog would otherwise be attached to a dead window.

Declining must leave things as they are today. The negative button just dismisses the dialog, and the dialog stays cancelable with the back key. After either, the list is empty and the title is set, which is exactly the current end state. The dialog texts are kept as constants beside the fields, in the same language as the class's own heading comment. The title extra key stays "key_a", and the Goods extra passed to `CustomGoodsInfoActivity` under "key_a" is untouched. Any caller that opens this screen with a title, such as the shop test passing "客户礼品专区", gets the same title and the same request as before.

Two examples make the difference concrete. First, suppose `customHome` answers with `isSuccess()` true and a payload that parses. Before and after, `setHomeData` receives the home data, the progress is dismissed, and no dialog appears; the callback returns before reaching the failure path. Second, suppose it answers with `isSuccess()` false. Today the progress disappears and the grid stays empty. With the change, the progress disappears and a dialog asks whether to retry. Choosing retry sets `loading`, shows the progress and issues a fresh `customHome` call. Choosing cancel leaves the empty grid, as today. A successful response whose data parses to null takes the same path as the false case.

The class-level comment describes initData as fetching the home data that reaches the adapter only once it parses. I extend it to say that a failed or unparsable load offers a retry and that declining leaves the list empty. The comment in `initData` that says a failed result leaves the adapter with no data becomes incomplete, so I replace it with one on the fetch method that matches the new behaviour. No other comment in the file talks about loading.

A test for this should pin down three things. First, a stubbed failing `customHome` leads to a showing dialog and an empty adapter. Second, pressing the positive button issues exactly one more `customHome` call. Third, a successful parse shows no dialog and populates the adapter. It is also worth checking that calling the fetch twice before any response leads to only one request, and that a failure delivered after `finish()` shows nothing.

@@ -3,11 +3,15 @@
  * goods row is tapped. onCreate sets the layout and then calls initView, which creates the adapter
  * with this activity as both context and item listener, and after it initData. initData takes the
  * title from the "key_a" extra and fetches the home data, which goes to the adapter only once it
- * parses. A tapped Goods is passed whole under "key_a", which CustomGoodsInfoActivity reads as a
+ * parses. When the request fails or its data does not parse, a dialog offers to fetch again, and
+ * declining it leaves the list empty. A tapped Goods is passed whole under "key_a", which
+ * CustomGoodsInfoActivity reads as a
  * Serializable.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,13 @@
     private AutofitRecyclerView recyclerView;
     private CustomMadeGoodsAdapter adapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重试？";
+    private static final String LOAD_RETRY = "重试";
+    private static final String LOAD_CANCEL = "取消";
+
+    // Set while a home request is in flight so a retry cannot start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +69,55 @@
         String title = getIntent().getStringExtra("key_a");
         setTitleText(title);
 
-        // The progress is dismissed on every response, and a failed or unparsable result leaves
-        // the adapter with no data.
+        loadHome();
+    }
+
+    /**
+     * Fetches the home data. The progress is dismissed on every response, and a failed or
+     * unparsable result offers a retry instead of silently leaving the adapter with no data.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         AppApi.customHome(new ResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse result) {
+                loading = false;
                 dismissProgress();
 
                 if (result.isSuccess()) {
                     CustomMadeGoodsHome home = Json.parseObject(result.getData(), CustomMadeGoodsHome.class);
                     if(home != null){
                         adapter.setHomeData(home);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
+    }
 
+    /**
+     * Asks whether to fetch the home data again. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton(LOAD_CANCEL, null)
+                .show();
     }
 
     /**
